Switching between the hot and new tabs of a topic, or loading more rows, does not keep the reader's place. Returning to a tab snaps to the top of a row, a further page can pull the list back, and a slow answer for one tab can fill the other. Everything is forgotten when the screen is recreated.

Each tab should come back exactly where it was left, also after recreation, even if that needs a larger first request (up to a sensible limit). Loading more must not move the list, and answers for a tab no longer selected must be ignored.

The screen keeps one integer per tab, firstTabPosition and secondTabPosition, and that is all it knows about where the reader was. The scroll listener fills one of them when scrolling comes to rest, and the load callback feeds it back through setSelection after every successful load that carries a news list. The idea is right, but it is too coarse in several ways that all end in the same annoyance: the list moves when the reader did not ask it to.

The first loss is the offset inside the row. getFirstVisiblePosition names the row and nothing more, and setSelection puts that row flush against the top. Suppose the hot tab rests with row 3 at the top and 120 pixels of it scrolled away. Today 3 is stored, and coming back shows row 3 from its first pixel, so the content sits 120 pixels lower than it was left. With the offset stored as -120 and handed to setSelectionFromTop, the row lands where it was. The topic summary is a single row too, so a reader halfway down it is currently thrown back to the very top.

The second problem is that the restore does not look at append. The same block runs when a further page arrives, so the list is set to the last position stored at rest. If the page is requested while the list is still moving, a reader whose last resting row was 4 and who has since reached row 11 is sent back to row 4. Appended rows go below what is on screen, so the right amount of repositioning is none. I therefore restore only on fresh loads and leave the list alone otherwise.

The third problem is which tab a position belongs to. The listener picks the field by page, but page changes as soon as a request is sent, while the old rows stay up until the answer arrives. Scrolling the hot rows to a stop just after tapping the new tab writes a hot position into secondTabPosition. What I need is the tab whose rows are really in the list, which is a different fact from the tab last requested. So I keep displayedTab next to page, set it when a fresh answer succeeds, and file every position under it.

The callback has the same confusion. It never compares its own tab with page, so if the hot request is slower than the new one, hot rows replace the new ones while page still says 1. An answer whose tab is no longer page should be dropped. I return before setRefreshing(false) in that case, because another load has been sent since, and that one either still needs the spinner or has already switched it off.

A page of more rows has one further way to go stale: it is asked for, then a fresh load for the same tab lands first, and the rows then get attached to a list they were not counted from. A small feedGeneration counter covers this. Each accepted fresh answer raises it, and an append answer is used only if the number is still the one it started with. The base class probably keeps its own loading state and resets it when showComments runs for a fresh load; since a fresh answer has always landed, or is on its way, when something is dropped, that state should not stick, but it is worth checking.

I considered a simpler rule, accepting only the answer to the very latest request. I decided against it for fresh loads. If the reader goes hot, new, hot, there are two identical hot requests, and either answer is good to show. Insisting on the second gains nothing, and would leave the list without an answer if the request manager happens to merge equal requests, which I do not know.

Remembering only at rest is also too late for a tap during a fling. I take the position at four moments: when scrolling stops, when a fresh load is requested, just before a fresh answer replaces the rows, and when the activity saves its state. All go through one method. That method does nothing when no tab is displayed, when the list has no children, or when a layout is pending, because just after a restore the children still describe the previous rows.

Then there is depth. A tab is loaded with 10 items, so a position far beyond them cannot be reached, and the list can only stop at its last row. When the stored position is at or past the requested count, I ask for the position plus one more page, capped at 50. Position 27 with a count of 10 gives 37; position 60 gives 50 and settles at the end of what was loaded; position 1 keeps the count at 10, so ordinary tab switches and refreshes from the top send the same request as before. The position counts header rows as well as news, which only makes the estimate slightly generous.

Two things about that larger request remain to be confirmed. The server may apply its own ceiling to the count, in which case the list merely ends up a little higher. And the next page's start is probably derived from the rows loaded so far; if it were derived from a fixed page number instead, some rows would repeat after a deep restore.

Recreation is the case where depth matters most. The positions live in plain fields and nothing puts them in a Bundle, so a rotation or a reclaimed process starts again from 0. I write both positions and both offsets in onSaveInstanceState and read them back just before refreshData, so the first load already sees them. Since displayedTab starts as NO_TAB, that first load cannot overwrite them with the state of an empty list. I do not store the selected tab: the tab highlight probably lives in the adapter, and restoring only page could leave the two disagreeing.

A failed fresh load needs a decision as well. If it was for the tab already displayed, displayedTab stays. If it was for the other one, I cannot be sure whose rows are up after showComments(null, false), so I set it to NO_TAB and record nothing until a load succeeds. The place of the tab that was left has already been taken by then, so nothing is lost.

firstTabPosition and secondTabPosition are public, so I keep them with their meaning and put the offsets beside them instead of folding both into a new type. Other code opens the screen through a plain Intent, and the existing test reads rows from topicAdapter and passes listView along; none of that changes. One limit stays: positions are row numbers, so if the pinned entries change between two loads, the restored row shifts with them.

A test should pin down the following: hot left at row 3 with -120 comes back at row 3 with -120; an append answer leaves the first visible row and its top untouched; a hot answer arriving after the new tab was tapped changes no rows; an append answer arriving after a refresh is ignored; and a recreated activity with stored position 27 asks for 37 items and lands on row 27. A first visit to the new tab should still start at the top, because both of its stored values are 0.

@@ -2,10 +2,12 @@
  * Shows one topic's feed: a header built from topic details and pinned entries, then news items,
  * under two tabs (hot and new). onCreate resolves the topic from intent extras or routed fields
  * and sets up a title bar that fades in as the list scrolls. Every load goes through loadComments,
- * which records the tab in page and sends a paged request. Its callback rebuilds the header on
- * fresh loads, appends or replaces news rows, and restores the scroll position saved for that tab
- * by the scroll listener. Lifecycle callbacks forward pause, resume and release to the adapter's
- * player.
+ * which records the tab in page and sends a paged request. Its callback ignores answers that no
+ * longer fit the selected tab or the rows on screen, rebuilds the header on fresh loads, and
+ * appends or replaces news rows. Each tab has a saved scroll spot, made of the first visible row
+ * and its pixel offset; fresh loads return to it, appended pages leave the list where it is, and
+ * the spots survive recreation of the activity. Lifecycle callbacks forward pause, resume and
+ * release to the adapter's player.
  */
 package com.galmeto.module_live.ui.dynamic;
 
@@ -44,10 +46,27 @@
 @Route(path = "/KKMeshow/topic")
 public class TopicActivity extends BaseTopicCommentActivity {
     public static final String TAG = TopicActivity.class.getSimpleName();
+    private static final String KEY_FIRST_TAB_POSITION = "first_tab_position";
+    private static final String KEY_FIRST_TAB_OFFSET = "first_tab_offset";
+    private static final String KEY_SECOND_TAB_POSITION = "second_tab_position";
+    private static final String KEY_SECOND_TAB_OFFSET = "second_tab_offset";
+    // Value of displayedTab while the rows in the list belong to no known tab.
+    private static final int NO_TAB = -1;
+    // Upper limit for the enlarged first request that reaches a deep scroll spot again.
+    private static final int MAX_RESUME_COUNT = 50;
     public NewsTopic topic;
     public View joinTopicView;
+    // First visible row of each tab. The offsets below belong to them and hold the distance in
+    // pixels from the top of the list content to the top of that row, zero or negative.
     public int firstTabPosition;
     public int secondTabPosition;
+    private int firstTabOffset;
+    private int secondTabOffset;
+    // The tab whose rows are in the list. It differs from page while a tab switch is loading.
+    private int displayedTab = NO_TAB;
+    // Grows with every fresh answer, so that a page of more rows can tell whether the list it was
+    // requested for is still there.
+    private int feedGeneration;
     public ImageView backButton;
     @Autowired(name = "topicId")
     public long routeTopicId;
@@ -73,7 +92,8 @@
     public TopicSectionAdapter.SectionListener createAdapterListener() {
         return new TopicSectionAdapter.SectionListener() {
             public void onMostHotClick() {
-                // Resets to tab 0 and fetches the first 10 items, replacing the current list.
+                // Resets to tab 0 and replaces the current list. It fetches the first 10 items, or
+                // more when loadComments needs them to reach the saved spot.
                 page = 0;
                 loadComments(0, 0, 10, false);
                 StatRemarkReporter.insertPageWithContext(TopicActivity.this, "198", "19801");
@@ -90,14 +110,34 @@
     @Override
     public void loadComments(final int tab, int start, int count, final boolean append) {
         if (topic == null) return;
+        if (!append) {
+            // The rows on screen are about to be replaced, and the list may still be moving.
+            rememberScroll();
+        }
         refreshLayout.setRefreshing(true);
-        // Stored before the request so the callback picks the saved scroll position of the tab
-        // most recently requested, not necessarily this one.
+        // Stored before the request so the callback can tell whether its tab is still the one most
+        // recently requested.
         page = tab;
-        TypedLongPageTask request = new TypedLongPageTask(this, tab, topic.topicId, start, count, new ResultCallback<TopicNewsParser>() {
+        final int requestGeneration = feedGeneration;
+        int requestCount = append ? count : getResumeCount(tab, count);
+        TypedLongPageTask request = new TypedLongPageTask(this, tab, topic.topicId, start, requestCount, new ResultCallback<TopicNewsParser>() {
             public void onResult(TopicNewsParser topicPlusInfo) {
+                // Dropped are answers for a tab that is no longer selected, and further pages of a
+                // list that a fresh load has replaced meanwhile. The refresh indicator is left to
+                // the load that overtook this one.
+                if (tab != page || (append && requestGeneration != feedGeneration)) {
+                    return;
+                }
+                if (!append) {
+                    // Catches scrolling done between the request and this answer.
+                    rememberScroll();
+                    feedGeneration++;
+                }
                 refreshLayout.setRefreshing(false);
                 if (topicPlusInfo.getStatus() == 0) {
+                    if (!append) {
+                        displayedTab = tab;
+                    }
                     // A successful response also renames the topic, and the header built below
                     // takes that name through topic.content.
                     topicName = topicPlusInfo.topic;
@@ -118,12 +158,10 @@
                             datas.add(new IndexedItem(userNews, 1));
                         }
                         showComments(datas, append);
-                        // Restores the first visible position last saved by the scroll listener
-                        // for the current tab.
-                        if (page == 0) {
-                            listView.setSelection(firstTabPosition);
-                        } else {
-                            listView.setSelection(secondTabPosition);
+                        // Appended rows go below the visible ones, so only a fresh load has to
+                        // bring the list back to the saved spot.
+                        if (!append) {
+                            restoreScroll(tab);
                         }
                     } else {
                         // A successful response without a news list still shows the header on a
@@ -139,6 +177,11 @@
                     showComments(null, append);
                     if (!append) {
                         joinTopicView.setVisibility(View.GONE);
+                        // After a failed switch the list shows nothing of this tab, so no spot is
+                        // recorded until a load succeeds.
+                        if (displayedTab != tab) {
+                            displayedTab = NO_TAB;
+                        }
                     }
                 }
             }
@@ -151,6 +194,50 @@
             }
         };
         HttpTaskManager.getInstance().submit(request);
+    }
+
+    /**
+     * Saves the current scroll spot for the tab whose rows are in the list. Without rows, or while
+     * a new selection still waits for layout, the children do not describe that tab and the spot
+     * saved before is kept.
+     */
+    private void rememberScroll() {
+        if (displayedTab == NO_TAB || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (displayedTab == 0) {
+            firstTabPosition = position;
+            firstTabOffset = offset;
+        } else {
+            secondTabPosition = position;
+            secondTabOffset = offset;
+        }
+    }
+
+    /**
+     * Brings the list to the spot saved for the tab. A tab not visited yet starts at the top.
+     */
+    private void restoreScroll(int tab) {
+        if (tab == 0) {
+            listView.setSelectionFromTop(firstTabPosition, firstTabOffset);
+        } else {
+            listView.setSelectionFromTop(secondTabPosition, secondTabOffset);
+        }
+    }
+
+    /**
+     * Returns how many items a fresh load of the tab should request. The given count is enough
+     * while the saved row lies within it. Otherwise one more page beyond that row is requested, up
+     * to MAX_RESUME_COUNT: row 27 with a count of 10 gives 37, row 60 gives 50.
+     */
+    private int getResumeCount(int tab, int count) {
+        int position = tab == 0 ? firstTabPosition : secondTabPosition;
+        if (position < count) {
+            return count;
+        }
+        return Math.max(count, Math.min(position + count, MAX_RESUME_COUNT));
     }
 
     /**
@@ -246,13 +333,9 @@
                 //当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1
                 //由于用户的操作，屏幕产生惯性滑动时为2
                 if (scrollState == 0) {
-                    // When scrolling stops (state 0), the first visible position is saved for
-                    // whichever tab is active.
-                    if (page == 0) {
-                        firstTabPosition = view.getFirstVisiblePosition();
-                    } else {
-                        secondTabPosition = view.getFirstVisiblePosition();
-                    }
+                    // When scrolling stops (state 0), the spot is saved for the tab whose rows are
+                    // shown, which is not yet the selected one while a switch is loading.
+                    rememberScroll();
                 }
             }
 
@@ -291,7 +374,29 @@
                 topic.topicId = routeTopicId;
             }
         }
+        // Has to come before the first load, which already uses the saved spots.
+        restoreSavedSpots(savedInstanceState);
         refreshData();
+    }
+
+    private void restoreSavedSpots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstTabPosition = savedInstanceState.getInt(KEY_FIRST_TAB_POSITION);
+        firstTabOffset = savedInstanceState.getInt(KEY_FIRST_TAB_OFFSET);
+        secondTabPosition = savedInstanceState.getInt(KEY_SECOND_TAB_POSITION);
+        secondTabOffset = savedInstanceState.getInt(KEY_SECOND_TAB_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_TAB_POSITION, firstTabPosition);
+        outState.putInt(KEY_FIRST_TAB_OFFSET, firstTabOffset);
+        outState.putInt(KEY_SECOND_TAB_POSITION, secondTabPosition);
+        outState.putInt(KEY_SECOND_TAB_OFFSET, secondTabOffset);
     }
 
     private void onBackClick(View view) {
